Coding data can only be requested for one ECU type at a time. A screen that needs it for several types of the same subsystem has to repeat the request itself, avoid asking twice for the same type, and keep its own count of how many answers are still due. Let a screen ask the presenter for several ECU types in one go. Each distinct type should be requested once, in the order given, and the screen should learn how many requests were made. Answers keep arriving one by one through the existing callback. Existing presenters, models and views must compile and behave as they do now.

In the Presenter contract, obtainCodingData takes sm, subsystem and a single ecuType and returns nothing. Its result comes back through onShowCodingDataSuccess on the View, which receives only an XCJLYIniInfoDataModel. That suits one type. For several types under the same sm and subsystem, the contract offers no help: the screen must write the loop, decide what to do about repeated types, and remember how many calls it made so that it knows when to stop waiting. Every screen with this need would write the same code, and a miscount leaves it waiting for an answer that was never asked for.

I want the combined request to live on Presenter, because that is what a screen talks to. It can be expressed completely through the existing single request: go through the distinct types and call obtainCodingData for each. XCJLYIniInfoPresenterImpl already implements Presenter, so an extra abstract method would stop it compiling. A default method avoids that and works with the present implementation straight away. It does need a language level that allows default methods in interfaces, and I still have to check the build settings for that.

I give the method its own name, obtainCodingDataForEcuTypes, instead of overloading obtainCodingData. With an overload whose third parameter is a collection, any existing call that passes a literal null as the third argument would become ambiguous. A separate name rules that out and also tells the reader that several requests go out. I considered a matching Model method returning a list of observables, but the presenter would then need new code to subscribe to each one, and nothing would use it until that exists. The opening comment says that each Presenter request has a Model method of the same name, so it has to say that the combined request is the exception.

The types are copied into a LinkedHashSet before the loop. That drops repeats and keeps the order of first appearance. It also means that the loop runs over a private copy, so a callback that changes the caller's collection while requests are going out cannot disturb it. The return value is the size of that set, which is exactly the number of obtainCodingData calls made.

Take the types "A", "B", "A" for one sm and subsystem. Today a plain loop in the screen calls obtainCodingData three times, twice with "A", and the screen has to expect three answers. With the new method, obtainCodingData is called with "A" and then "B", and the result is 2. An empty collection makes no call and gives 0, so a screen can see at once that there is nothing to wait for. A null collection fails in the set constructor, before any request is made, which I find acceptable for a programming mistake.

The count has limits, and the comments should be honest about them. Answers may arrive in another order than the requests, and an answer that comes back synchronously would reach the View before the count is returned. Also, onShowCodingDataSuccess is by its name the success path, so a failed request probably never reaches it. The number is therefore the number of requests made and not a promise of that many successes. The callback has no ecuType argument either, so a screen that must match answers to types has to rely on the data model, and whether that carries the type still has to be checked.

One point in the implementation needs a look before a screen relies on this. The presenter class calls the third parameter of obtainCodingData routeKey, while the contract calls it ecuType. I follow the contract, but I want to confirm that the value is used as the contract says. It is also worth confirming that a second request does not cancel the one before it.

A test can implement Presenter with a stub that records the arguments of obtainCodingData. It should pin down that "A", "B", "A" yields two calls in the order "A", "B" with sm and subsystem passed on unchanged, that the result is 2, and that an empty collection yields no calls and 0. The single request keeps its signature, so existing callers need no change.

@@ -1,5 +1,7 @@
 /*
- * Contract for a factory-information and coding-data flow, with six requests in each role. Each
+ * Contract for a factory-information and coding-data flow, with six basic requests in each role.
+ * Presenter also has one combined request, which asks for the coding data of several ECU types by
+ * repeating the basic request, and so has no Model method of its own. Each basic
  * Presenter request has a Model method of the same name and parameters, which returns a
  * DataModelObservable of XCJLYIniInfoDataModel. Each request also has a View callback that takes
  * that same model: factory info, factory list, coding data, uploading written data, the local
@@ -12,6 +14,10 @@
 import com.zendador.cloud.platform.strategy.core.kit.base.view.IBaseView;
 import com.privobex.core.app.framework.datamodel.XCJLYIniInfoDataModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface IXCJLYIniInfoFunction {
 
     interface View extends IBaseView {
@@ -20,6 +26,11 @@
 
         void onShowCertainEolFactoryList(XCJLYIniInfoDataModel dm);//工厂信息列表
 
+        /**
+         * Receives the answer to one coding data request. After
+         * {@link Presenter#obtainCodingDataForEcuTypes} the answers come in separately, one per
+         * requested ECU type, and not necessarily in the order of the requests.
+         */
         void onShowCodingDataSuccess(XCJLYIniInfoDataModel dm);//获取需要刷写的数据
 
         void onUploadWriteDataSuccess(XCJLYIniInfoDataModel dm);//上传刷写数据
@@ -39,6 +50,28 @@
         void obtainCertainEolFactoryList(int maxNum);
 
         void obtainCodingData(String sm, String subsystem, String ecuType);
+
+        /**
+         * Requests the coding data of several ECU types that share one sm and subsystem. Each
+         * distinct type goes out as its own {@link #obtainCodingData} request, in the order in
+         * which the types first appear, and each answer reaches
+         * {@link View#onShowCodingDataSuccess} separately.
+         *
+         * The result counts the requests made, not the ones that succeed. An answer that is
+         * delivered synchronously reaches the View before this method returns.
+         *
+         * @param sm        passed on unchanged with every request
+         * @param subsystem passed on unchanged with every request
+         * @param ecuTypes  the ECU types to ask for; a type that is repeated is requested once
+         * @return the number of requests made, 0 if there are no types
+         */
+        default int obtainCodingDataForEcuTypes(String sm, String subsystem, Collection<String> ecuTypes) {
+            Set<String> distinctTypes = new LinkedHashSet<>(ecuTypes);
+            for (String ecuType : distinctTypes) {
+                obtainCodingData(sm, subsystem, ecuType);
+            }
+            return distinctTypes.size();
+        }
 
         void uploadWriteData(String ecuId, String softProgramId, String errorCode);
 
